The menu pager's title assignment mixes a store cast, the catering check and two separate stringResource calls inside the window chrome settings. Simplify it so the string is looked up once and the settings block reads as plain assignments. The displayed title and the cast failure must stay the same.

The title assignment sits between refreshToken() and hideBottomNav = false, where its neighbours are single-value settings. It does three jobs at once: it casts dataStore to SessionStore, branches on isCateringMenu, and calls stringResource in each branch. The two branches differ only in the resource id, so the repeated stringResource call adds nothing. The extra parentheses and the two-line comment about the cast also interrupt an otherwise flat list of assignments.

I want to separate choosing the id from resolving the string. A small private extension on EncryptedDataStore can hold the cast and the condition and return an Int, which leaves one stringResource call at the assignment. It needs no composable context, because it only reads a flag and picks a constant. I could instead move the if inside the stringResource argument, which also removes the duplicate call. However, the cast and its comment would then stay in the middle of the settings. The comment about ClassCastException belongs beside the cast, so it moves with it.

The timing of the cast matters. I do not want to cast where the store is obtained, because that could throw even when this title is never set. Calling the extension from the assignment keeps the cast after reset() and refreshToken(), exactly where it runs now. A store that is not a SessionStore therefore still throws ClassCastException at that point. The extension is private and uses only types and resources that the title expression already refers to, so no import changes and nothing outside the file is affected.

With isCateringMenu true, the present code evaluates stringResource(R.string.order_catering_screen). The new code gets R.string.order_catering_screen from the extension and passes it to the same function, so the title is identical. With false, both versions resolve R.string.order_screen. A test should pin down both flag values, plus the exception for a store that does not implement SessionStore.

@@ -48,12 +48,7 @@
             // leaves in place.
             reset()
             refreshToken()
-            // The cast expects the injected store to also be a SessionStore and throws
-            // ClassCastException otherwise; a true catering flag selects the catering title.
-            title = (
-                if ((dataStore as SessionStore).isCateringMenu) stringResource(R.string.order_catering_screen)
-                else stringResource(R.string.order_screen)
-            )
+            title = stringResource(dataStore.menuTitleRes())
             hideBottomNav = false
             showToolbar = true
             showBasketAction = true
@@ -80,3 +75,11 @@
         }
     }
 }
+
+/*
+ * Picks the string resource for the screen title; a true catering flag selects the catering title.
+ * The cast expects the store to also be a SessionStore and throws ClassCastException otherwise.
+ */
+private fun EncryptedDataStore.menuTitleRes(): Int =
+    if ((this as SessionStore).isCateringMenu) R.string.order_catering_screen
+    else R.string.order_screen
